LiveConstants shares the coin balance and the room entry time across the whole process, but on a 32-bit device a thread reading either one during another thread's write may get a number that was never stored. Any read of these two values should return a value that was actually written, because a wrong balance or entry time is misleading. Existing callers must keep compiling unchanged.

balanceCoins and startTs are both ordinary Long properties of a singleton object, and the header comment says that the var fields are plain properties with no locking that every caller shares. For a 64-bit field that is weaker than it looks. The Java memory model allows a write to a non-volatile long to be carried out as two separate 32-bit writes, and 32-bit Android devices are where that can matter. A reader on another thread may then combine the high half of one value with the low half of another. I infer that some writers, probably network or socket callbacks, run off the main thread; that still has to be checked, but nothing in these declarations prevents it.

Two examples show the effect. If balanceCoins goes from 4294967295 to 4294967296, every bit of the low half flips and the high half goes from 0 to 1, so under the present declaration a concurrent read may return 0 or 8589934591. If startTs goes from 0L to 1700000000000, which assumes that it holds milliseconds, a torn read may return 3487918080 or 1696512081920. With both fields volatile, the first read can only give 4294967295 or 4294967296, and the second only 0 or 1700000000000.

I prefer @Volatile to a lock or an AtomicLong. An AtomicLong would change the property type and break callers that read or assign a Long. A synchronized getter and setter would give the same guarantee for single reads and writes, but with more code and with possible blocking on the main thread. @Volatile leaves the names, the Long type and the initial values of 0 alone, so callers compile as before. It also makes a completed write visible to later reads on other threads, which a plain field does not promise.

There are limits that the comments should state. A compound update such as balanceCoins += n is still a read followed by a write, so two threads doing it at once can lose one of the updates. I limit the change to the two Long fields because a Boolean such as isInLive, or a reference such as recAttListJson, cannot be torn. Those can still be seen late by another thread, but that is a different question and depends on how their callers use them. isInLive and startTs also remain two independent fields, so a reader may see one updated before the other. The header comment calls all the var fields plain properties, which stops being true for these two, so it has to be corrected as well.

A stress test is a poor way to pin this down, because a 64-bit JVM normally writes a long in one step and the test would pass even with the present declarations. A reflection check that the backing fields of balanceCoins and startTs carry the volatile modifier is deterministic and fails if someone drops the annotation. A simple assertion that each property returns the Long just assigned to it would cover ordinary use.

@@ -2,8 +2,10 @@
  * Holds live room constants next to a few process-wide mutable fields in one object. The const
  * values are gift and banner type codes, sheet tab and entry ids, sheet source strings and string
  * keys. GiftUtils uses SHEET_BACK_PACK as the tab position for backpack gifts. The var fields,
- * such as balanceCoins, isInLive, startTs and musicVolume, are plain properties with no locking
- * that every caller shares.
+ * such as balanceCoins, isInLive, startTs and musicVolume, are shared by every caller with no
+ * locking. The two Long fields, balanceCoins and startTs, are volatile so that a read never mixes
+ * the halves of two different writes. The other var fields are plain properties. An update that
+ * reads a field and then writes it back is not atomic for any of them.
  */
 package com.global.live.room.utils
 
@@ -15,6 +17,12 @@
  */
 object LiveConstants {
 
+    /**
+     * Volatile because a plain 64-bit write may be split in two on 32-bit devices, and a reader on
+     * another thread could then see a balance that was never stored. Only single reads and writes
+     * are covered: balanceCoins += n can still lose an update made at the same time.
+     */
+    @Volatile
     var balanceCoins: Long = 0
 
     val FROM_PRENTER = "entrance"
@@ -56,6 +64,12 @@
     //是否在直播间
     var isInLive: Boolean = false
     //进入直播间时间
+    /**
+     * Volatile for the same reason as balanceCoins: a reader gets either the old or the new time,
+     * never a mix of both. It is not updated together with isInLive, so a reader on another thread
+     * may see one of the two change before the other.
+     */
+    @Volatile
     var startTs: Long = 0L
 
     //老用户礼物弹窗跳转直接跳转预览新礼物
